The program usage holder can only be filled and read through 56 separately named accessors, one pair per JSON key. Code that works from the key names (the manual, signature and program1 to program18 style names) has no way to read or store a value by that name. It also cannot learn which keys are still absent. The only completeness check looks at manual and program1 and says nothing about the other 26.

Add reading and writing by the existing JSON key names, and a way to list every key that is still unfilled. The result of the current completeness check must not change.

The class holds one boxed Integer per JSON key. There are ten named modes, from manual through tender_stretch, then program1 to program18. Every field is bound with SerializedName and Expose, and each has a plain getter and setter. Because the fields are Integer, null means the key never arrived, while 0 is a real figure. The header comment and the getter javadoc both rely on that. The only logic is areAllDataObtained, which returns true when manualProgram and program1 are both non-null and ignores everything else.

That leaves two gaps. The first is addressing. Anything that holds a key name as a string has to map it to a method name itself. Examples are a parser of chair replies, a settings screen, or a test that walks all keys. Two details make that mapping fragile. The key is lumbar_pamper but the getter is getLumbarPamperProgram, and tender_stretch breaks the Program suffix pattern. The JSON names already exist in the SerializedName annotations, yet no runtime code can use them. The second gap is visibility. A caller cannot ask which of the 28 keys are still null. All it can ask is whether two particular ones are set.

The second gap matters for a concrete reason. An exporter elsewhere in the program calls toString on the results of getManualProgram, getLumbarPamperProgram, getProgram1 through getProgram4, getProgram10 through getProgram18 and others. Any of those left null throws there. areAllDataObtained can be true while several of them are null. A caller that wants to check beforehand has no single question to ask this class.

I do not want to widen areAllDataObtained itself. CommandService creates a ProgramUsage and branches on areAllDataObtained. That object is probably filled step by step from chair responses, and the device may never send some keys. The exporter does not write signature, shoulder_caress, sweet_dreams, relax_time, tender_stretch or program5 to program9, so the device probably does not report them. Making the check demand all 28 could leave that branch unreachable. So areAllDataObtained keeps exactly its two-field condition. The new information sits beside it, and its javadoc says plainly that it can be true while other keys are missing.

The plan has four parts. A private static array of the 28 JSON keys, in declaration order, becomes the one list of valid names. getUsage(String key) returns the field for that key. setUsage(String key, Integer value) stores into it. getMissingKeys() returns a List<String> of every key whose value is null, in that same order. getMissingKeys loops over the array and calls getUsage, so the lookup logic lives in one place. That needs java.util.ArrayList and java.util.List imported.

For the lookup I use a switch on the key string in both accessors, not reflection. Reflection would be shorter. However, it would have to read the SerializedName annotations at runtime and get past private access, and it would break quietly if the app is shrunk or its fields renamed. A switch is plain, fast, checked by the compiler against the fields, and matches the explicit style of the rest of the class.

A Map<String, Integer> built on demand would also work for reading, but not for writing. It would add allocation on every call for no gain. I keep each case on one line, such as case "manual": return manualProgram;. Twenty-eight cases in two methods stay scannable that way, and the layout makes it obvious when the switch and the key array disagree.

Key names are exactly those in the SerializedName annotations. The chair sends "lumbar_pamper", and nobody has to guess "lumbarPamperProgram". Matching is case-sensitive, as Gson's key binding is. I note this next to the existing remark that program1 through program17 are bound to the exact key name.

An unknown key in either getUsage or setUsage throws IllegalArgumentException with the key in the message. Returning null for an unknown key would look the same as a known but missing key, which is exactly the confusion this change is meant to remove. A null key throws NullPointerException, because Java's switch on a String dereferences it. That is acceptable for a programming error, and I leave it as it is.

setUsage has the same effect as the matching named setter, including accepting null. The existing setter javadoc says that setting manualProgram or program1 to null makes areAllDataObtained return false. I extend it to say setUsage with "manual" or "program1" does the same. The getter javadoc gets a matching sentence: getUsage also returns null for an absent key.

Two examples under the present lines and the new ones. Take an object parsed from {"manual":0,"program1":5}. Today areAllDataObtained returns true, and the only way to find the gaps is to call 26 getters one by one. Afterwards areAllDataObtained still returns true. getUsage("manual") returns 0 and getUsage("program5") returns null. getMissingKeys returns 26 entries, starting "signature", "shoulder_caress", "lumbar_pamper" and ending "program17", "program18", with neither "manual" nor "program1" among them.

In the second example a caller starts from new ProgramUsage() and calls setUsage("lumbar_pamper", 3). Then getLumbarPamperProgram() returns 3 and "lumbar_pamper" drops out of getMissingKeys. A fresh object's list has all 28 keys. getUsage("Program5") throws IllegalArgumentException instead of reporting a silent null.

Serialization does not change. The new array is static, and Gson skips static fields by default. It also carries no Expose annotation, so the field set Gson reads and writes, and the JSON it produces, stay exactly as they are. No existing getter, setter or field is renamed. The exporter and CommandService compile and behave as before. The header comment changes to mention the key accessors and the missing-key list, and to say that areAllDataObtained is the two-field check and the missing-key list covers all keys.

A test should pin down several things. On a fresh instance, getMissingKeys has 28 entries in declaration order. For every one of those keys, setUsage followed by the named getter returns the stored value, and getUsage returns it too. That round trip catches any case where the switch and the key array drift apart or a case points at the wrong field. The test should also cover the tender_stretch naming oddity, 0 versus null, an unknown key and a wrong-case key throwing, and the {"manual":0,"program1":5} example giving true from areAllDataObtained alongside a 26-entry missing list.

@@ -1,15 +1,32 @@
 /*
  * Gson data holder for usage figures, one boxed Integer per JSON key: ten named modes plus the
- * numbered keys program1 to program18. Each field has a plain getter and setter, and
- * areAllDataObtained is the only logic. Because the fields are Integer rather than int, a key
- * missing from the JSON leaves its field null, and the completeness check relies on that.
+ * numbered keys program1 to program18. Each field has a plain getter and setter, and can also be
+ * read or written by its JSON key through getUsage and setUsage; getMissingKeys lists every key
+ * still null, while areAllDataObtained only checks manual and program1. Because the fields are
+ * Integer rather than int, a key missing from the JSON leaves its field null, and both
+ * completeness checks rely on that.
  */
 package com.quaritec.massagechair.feature.program;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramUsage {
+
+    /**
+     * JSON keys in declaration order, spelled as in the SerializedName annotations; these are the
+     * names getUsage and setUsage accept and getMissingKeys reports.
+     */
+    private static final String[] KEYS = {
+            "manual", "signature", "shoulder_caress", "lumbar_pamper", "butt_cuddle",
+            "sweet_dreams", "deep_comfort", "beauty_indulgence", "relax_time", "tender_stretch",
+            "program1", "program2", "program3", "program4", "program5", "program6",
+            "program7", "program8", "program9", "program10", "program11", "program12",
+            "program13", "program14", "program15", "program16", "program17", "program18"
+    };
 
     @SerializedName("manual")
     @Expose
@@ -48,7 +65,8 @@
 
     /**
      * Numbered keys program1 through program17 follow, each bound to the exact key name, so a
-     * response spelling them differently leaves them null.
+     * response spelling them differently leaves them null. getUsage and setUsage match the same
+     * names, case-sensitively.
      */
     @SerializedName("program1")
     @Expose
@@ -111,7 +129,7 @@
 
     /**
      * Getters return the parsed value as is, so a caller that unboxes to int must first handle
-     * null for keys the response did not carry.
+     * null for keys the response did not carry. getUsage returns the same values by key.
      */
     public Integer getManualProgram() {
         return manualProgram;
@@ -119,7 +137,7 @@
 
     /**
      * Setters accept null; setting manualProgram or program1 to null makes areAllDataObtained
-     * return false.
+     * return false, and so does setUsage with "manual" or "program1".
      */
     public void setManualProgram(Integer manualProgram) {
         this.manualProgram = manualProgram;
@@ -344,6 +362,88 @@
 
     public void setProgram18(Integer program18) {
         this.program18 = program18;
+    }
+
+    /**
+     * Returns the value stored under a JSON key, spelled as in the SerializedName annotations,
+     * or null when that key has not been filled.
+     *
+     * @throws IllegalArgumentException if the key is not one this class maps
+     */
+    public Integer getUsage(String key) {
+        switch (key) {
+            case "manual": return manualProgram;
+            case "signature": return signatureProgram;
+            case "shoulder_caress": return shoulderCaressProgram;
+            case "lumbar_pamper": return lumbarPamperProgram;
+            case "butt_cuddle": return buttCuddleProgram;
+            case "sweet_dreams": return sweetDreamsProgram;
+            case "deep_comfort": return deepComfortProgram;
+            case "beauty_indulgence": return beautyIndulgenceProgram;
+            case "relax_time": return relaxTimeProgram;
+            case "tender_stretch": return tenderStretch;
+            case "program1": return program1;
+            case "program2": return program2;
+            case "program3": return program3;
+            case "program4": return program4;
+            case "program5": return program5;
+            case "program6": return program6;
+            case "program7": return program7;
+            case "program8": return program8;
+            case "program9": return program9;
+            case "program10": return program10;
+            case "program11": return program11;
+            case "program12": return program12;
+            case "program13": return program13;
+            case "program14": return program14;
+            case "program15": return program15;
+            case "program16": return program16;
+            case "program17": return program17;
+            case "program18": return program18;
+            default:
+                throw new IllegalArgumentException("Unknown program usage key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under a JSON key, with the same effect as the matching setter; null is
+     * accepted and marks the key as missing again.
+     *
+     * @throws IllegalArgumentException if the key is not one this class maps
+     */
+    public void setUsage(String key, Integer value) {
+        switch (key) {
+            case "manual": manualProgram = value; break;
+            case "signature": signatureProgram = value; break;
+            case "shoulder_caress": shoulderCaressProgram = value; break;
+            case "lumbar_pamper": lumbarPamperProgram = value; break;
+            case "butt_cuddle": buttCuddleProgram = value; break;
+            case "sweet_dreams": sweetDreamsProgram = value; break;
+            case "deep_comfort": deepComfortProgram = value; break;
+            case "beauty_indulgence": beautyIndulgenceProgram = value; break;
+            case "relax_time": relaxTimeProgram = value; break;
+            case "tender_stretch": tenderStretch = value; break;
+            case "program1": program1 = value; break;
+            case "program2": program2 = value; break;
+            case "program3": program3 = value; break;
+            case "program4": program4 = value; break;
+            case "program5": program5 = value; break;
+            case "program6": program6 = value; break;
+            case "program7": program7 = value; break;
+            case "program8": program8 = value; break;
+            case "program9": program9 = value; break;
+            case "program10": program10 = value; break;
+            case "program11": program11 = value; break;
+            case "program12": program12 = value; break;
+            case "program13": program13 = value; break;
+            case "program14": program14 = value; break;
+            case "program15": program15 = value; break;
+            case "program16": program16 = value; break;
+            case "program17": program17 = value; break;
+            case "program18": program18 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown program usage key: " + key);
+        }
     }
 
     /**
@@ -356,4 +456,19 @@
                 &&
                 program1 != null;
     }
+
+    /**
+     * Lists the JSON keys whose values are still null, in declaration order; an empty list means
+     * every key was filled. areAllDataObtained can be true while this list is not empty, because
+     * it only looks at manual and program1.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getUsage(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
